The storage test for IESSandboxUtils saves a single file, "report.doc" in "/work docs", and finds one entry in that folder. With one file there is nothing it could be confused with, so a mix-up between stored files would go unnoticed. We want coverage for several files at once: two in the same folder, and two with the same name where one folder lies inside the other. Each must come back with its own bytes, a folder must list only its own files, and a path nobody has saved must not count as a sandbox file. Existing checks stay.

The storage test today works with exactly one file. It computes where "report.doc" in "/work docs" should be stored, checks the folder name, makes the folder, saves a body that already starts with the sandbox marker, reads it back and expects listFile to return one entry. Every one of those checks is sound, but all of them look at a store with nothing else in it.

That leaves a real gap. Suppose sandboxFilePath ignored the file name and sent every file in a folder to the same place. The present test would still pass: the parent folder has the right name, the bytes read from that place are the bytes just written, and there is one entry. The same goes for a listFile that paid no attention to its argument and always listed the folder last written. Only a second file can tell these apart from correct behaviour.

So I want one test with three files chosen to collide as much as possible. "report.doc" and "budget.doc" both go into "/team", and a second "report.doc" goes into "/team/old". The first pair shares a folder, the two reports share a name, and "/team/old" lies inside "/team", which is where a listing might count too much. Three files cover all three relations, so I see no need for a separate test for each.

The order inside the test matters. If I saved a file and read it back at once, a later save landing on the same place would do its damage after the check. I therefore do all the saves first and all the reads afterwards. With a store that ignored names, saving the budget would replace the report, and reading the report would give the budget's bytes, so assertArrayEquals fails. The bodies have different texts for the same reason: equal bodies would hide an overwrite.

Between the first save and the others I also ask isSandBoxFile about the two paths that are not saved yet. The present test asks that question only before anything is saved. Once "/team/report.doc" exists, "/team/budget.doc" shares its folder and "/team/old/report.doc" shares its name, and both should still give false. A check that looked at the folder alone, or at the name alone, would be caught here.

For the counts I expect 2 for "/team" and 1 for "/team/old". The 2 rests on the nested folder not appearing as an entry of its parent. Since the stored folder takes its name from the parent path as a whole, "/team/old" probably ends up beside "/team" and not within it. The expectation is right from the caller's side in any case, because the test is about files that belong to a folder. I use folder names other than "/work docs" so that neither test's count depends on the other, whatever the runner does with storage between them.

Three more saves would mean three more copies of computing the place, making the folder and calling saveAsSandbox, so I put those steps into a small helper that returns the stored file. The storage test can use it as well. For "/work docs" and "report.doc" the helper joins the two with a slash and passes "/work docs/report.doc", which has to equal the path that test asks isSandBoxFile about before and after. The folder is still made before the save, and the folder name check and the false answer still come ahead of both.

The marker deserves one home too. It is "iES_SandBox_eypt" followed by four NULs, and the present body appends "encrypted-body" to it in a single literal. With the marker as a constant and a helper that appends a text, the storage test gets the same 34 characters, encoded in ISO-8859-1 as before, so its body does not change by a byte. The new bodies start with the same marker, because a body that does not would probably be handled differently on saving, and that is another subject.

I leave out saving twice to the same path. Whether the second body should replace the first is a rule these tests do not state, and I would rather not fix it by guesswork. What does need care is the comment at the top of the file: it describes a first and a second test, and with a new one in between, the key and path checks are no longer the second. It should describe all three.

@@ -1,7 +1,8 @@
 /*
  * Runs IESSandboxUtils under Robolectric. The first test saves a body through saveAsSandbox under
- * a folder named from its parent path, then reads it back byte for byte. The second test checks
- * how keys are cut or padded and how paths are split or rejected.
+ * a folder named from its parent path, then reads it back byte for byte. The second test saves
+ * several files that share a folder or a name and checks that they are not mixed up. The third
+ * test checks how keys are cut or padded and how paths are split or rejected.
  */
 package com.dravaria.link.io;
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IESSandboxUtilsTest {
 
+    /** What a body that already is a sandbox file starts with. */
+    private static final String SANDBOX_HEAD = "iES_SandBox_eypt\0\0\0\0";
+
     /** A file that already is a sandbox file is stored as it is, under the Base64 name of its folder, and read back unchanged. */
     @Test
     public void sandboxFileStoredAndReadBack() throws Exception {
@@ -30,14 +34,33 @@
         File stored = new File(IESSandboxUtils.sandboxFilePath("/work docs", "report.doc"));
         assertEquals("L3dvcmsgZG9jcw==", stored.getParentFile().getName());
         assertFalse(IESSandboxUtils.isSandBoxFile(path));
-        stored.getParentFile().mkdirs();
-        byte[] body = "iES_SandBox_eypt\0\0\0\0encrypted-body".getBytes("ISO-8859-1");
-        IESSandboxUtils.saveAsSandbox(path, body);
+        byte[] body = sandboxBody("encrypted-body");
+        save("/work docs", "report.doc", body);
         // Saving is what makes the path count as a sandbox file; before the save, isSandBoxFile
         // returned false.
         assertTrue(IESSandboxUtils.isSandBoxFile(path));
         assertArrayEquals(body, IESSandboxUtils.uploadFile(stored.getAbsolutePath()));
         assertEquals(1, IESSandboxUtils.listFile("/work docs").length);
+    }
+
+    /** Files that share a folder or a name keep their own bodies, and a folder lists only its own files. */
+    @Test
+    public void filesKeptApartByFolderAndName() throws Exception {
+        byte[] report = sandboxBody("report of the team");
+        byte[] budget = sandboxBody("budget of the team, a longer body");
+        byte[] oldReport = sandboxBody("old report of the team");
+        File reportFile = save("/team", "report.doc", report);
+        // Sharing only the folder or only the name with a saved file does not make a path count.
+        assertFalse(IESSandboxUtils.isSandBoxFile("/team/budget.doc"));
+        assertFalse(IESSandboxUtils.isSandBoxFile("/team/old/report.doc"));
+        File budgetFile = save("/team", "budget.doc", budget);
+        File oldReportFile = save("/team/old", "report.doc", oldReport);
+        // Read only after the last save, so that a file landing on an earlier one is noticed.
+        assertArrayEquals(report, IESSandboxUtils.uploadFile(reportFile.getAbsolutePath()));
+        assertArrayEquals(budget, IESSandboxUtils.uploadFile(budgetFile.getAbsolutePath()));
+        assertArrayEquals(oldReport, IESSandboxUtils.uploadFile(oldReportFile.getAbsolutePath()));
+        assertEquals(2, IESSandboxUtils.listFile("/team").length);
+        assertEquals(1, IESSandboxUtils.listFile("/team/old").length);
     }
 
     @Test
@@ -53,6 +76,19 @@
         assertEquals(ErrorCode.FILE_PATH_ERROR, codeOf(() -> IESSandboxUtils.getParentDir("report.doc")));
         assertEquals("/a/b", IESSandboxUtils.getParentDir("/a/b/c.txt"));
         assertEquals("c.txt", IESSandboxUtils.getFileName("/a/b/c.txt"));
+    }
+
+    /** Makes the folder, saves the body under folder and name, and returns the file it is stored in. */
+    private static File save(String folder, String name, byte[] body) throws Exception {
+        File stored = new File(IESSandboxUtils.sandboxFilePath(folder, name));
+        stored.getParentFile().mkdirs();
+        IESSandboxUtils.saveAsSandbox(folder + "/" + name, body);
+        return stored;
+    }
+
+    /** Returns the bytes of a body that already is a sandbox file and ends in the given text. */
+    private static byte[] sandboxBody(String text) throws Exception {
+        return (SANDBOX_HEAD + text).getBytes("ISO-8859-1");
     }
 
     interface Call {
